Grid templates do not take into account that some items, such as banners and videos, are already two columns wide. In a "B" row such an item is counted as half a row, so it can land in the right column, leave a hole beside a product and throw off every later row. Wide items in "B" rows should always start a row and use all of it. A later single product should fill any half-empty row before them. If none is left, the product already there should be widened. Both template formats and split templates need this. Templates over lists without wide items must arrange them as today.

A template describes the grid row by row. An A row holds one product that is forced to double width, and a B row holds two single products. Both template walks keep a `rowPosition` that moves by 1 for an A row and by 0.5 for each product in a B row. That arithmetic is right only if everything that lands in a B row really is one cell wide.

The B branch never checks this. It makes a special case of carousels in a carousel category. Everything else has its forced flag cleared and moves the position by 0.5. A banner that is double width by its own type stays double width after the flag is cleared, so the walk believes half a row is used while the grid needs a full one.

Take the template "B" and the list P1, W, P2, P3, where W is wide. Today the order comes out unchanged, with `rowPosition` at 0.5, 1, 1.5 and 2. P1 sits in the left column, W does not fit beside it, and the cell next to P1 stays empty. With the new rule the walk reaches W at 0.5, brings P2 forward, and gives P1, P2, W, P3 with positions 0.5, 1, 2 and 2.5. W starts a row and owns it.

The damage is worse when rows differ. With "BA" and W, P1, P2, P3, the present walk pairs W with P1 in the B row and then forces P2 wide, so P1 is stranded alone on the left. Once W uses the whole B row, P1 takes the A row, and P2 and P3 share the next B row.

The rule is therefore that a wide item met at a whole position uses 1 rather than 0.5. Met at a half position, it has to wait until the row is complete. I prefer pulling the next single product forward to pushing the wide item back behind it. Pulling moves only one element and keeps the relative order of everything else, including any other wide items in between. It also guarantees progress, because the element now at the current index is single and takes the free half on the next turn of the loop.

If no single product remains, there is nothing to pull. One option is to place the wide item ahead of the lone product, but that shifts the half-filled row onto whatever template row comes next, possibly an A row, and the hole comes back there. Widening the lone product closes its row and keeps the order. `force2x2WidthIfSingle` already does that job, so I reuse it. For P1, W under "B", P1 becomes double width, the position goes from 0.5 to 1, and W takes the next row.

What counts as wide needs care. Besides `isDoubleWidth`, I include `isVideo`, because a video should never sit beside a single product. Carousels in a carousel category are excluded, since the B branch already moves them with its own rule and I do not want that to change. The same test keeps them from being chosen as fillers. In a category without the carousel setting, a product that merely allows a carousel is an ordinary single product and may fill a gap.

Looking ahead brings a subtle dependency. The walks clear the forced flag one bundle at a time as they reach it, but the search for a filler inspects bundles that have not been reached yet. `isDoubleWidth` probably takes the forced flag into account, so a flag left by an earlier arrangement could make a single product look wide. Clearing the flag on the whole list in `reorderProductListWithTemplate`, before either format is processed, covers both paths. The clearing inside the loops stays, because it also protects against the same bundle appearing twice.

Split templates need more than the loop. The first part receives a fixed number of products, and today that number comes from the row letters alone, with 2 for every B. With "B|A" and W, P1, P2, P3, the first part takes W and P1, and P1 is left with an empty cell while P2 and P3 are widened. The count has to look at the products: W fills the row alone, the first part holds 1, and the rest all go to the A part.

The count must also respect the pulling. For "B|A" and P1, W, P2, the first part should be P1 and P2, which are not neighbours in the list. The walk over the first part sees only its own slice, so it could not fetch P2 by itself. Moving the single product while counting makes the slice correct before it is cut. If there is no single product to move, I still count the wide item with its lone neighbour, so that the walk sees both and can widen the neighbour. The first part may then run one wide item past its last row, which is a better result than a hole at the boundary.

Media options follow the position too. With two formats, as in "B:x_1,y_2", the first product of a row gets y_2 because the position is at a half when the format is chosen. A wide item that now uses the whole row leaves the position at a whole number and would silently switch to x_1. Since it starts its row, I keep it on y_2, the format it gets today when it stands first. A wide item that used to fall in the second half moves to a row start and so gets y_2 as well, which is a consequence of its new place. A single option applies as before.

Pulling changes the list that is passed in, so it has to be mutable when a wide item interrupts a B row. The carousel handling already removes and inserts on that same list, so this is no new kind of side effect. Nothing is moved for a list without wide items. One limit remains: a bundle whose id has already been placed still moves the position without being output, so duplicates can still shift rows as they do now.

The two loops share their decision through small helpers and keep their own B branches. Merging the loops into one would be tempting, but they differ in how they pick a row and in the media overrides, and this need does not call for it. Both formats are reached through `reorderProductListWithTemplate`, which an existing test calls with "AxB". A list of plain products there keeps its order and widths.

Tests should pin P1, W, P2, P3 under "B" giving P1, P2, W, P3, and P1, W giving a widened P1 followed by W. The same two cases belong in the newer format, for instance as "B:1". For split templates, "B|A" should be checked with W first and with W second, including a list that has no single product left to pull. The two-format row deserves a case that asserts y_2 on a wide item. Finally, a list with no wide items should give the same order, widths and part sizes as before, and a carousel category should keep moving its carousels as it does today.

@@ -31,8 +31,8 @@
 
     /**
      * Template row letters: "A" is a row holding one product forced to double width, "B" is a row
-     * of two single products, and "Z" is counted as one product when getProductsCountInTemplate
-     * sizes the first part of a split template.
+     * of two single products or of one item that is wide by itself, and "Z" is counted as one
+     * product when getProductsCountInTemplate sizes the first part of a split template.
      */
     private static final String ROW_DOUBLE_PRODUCT = "A";
     private static final String ROW_DOUBLE_SINGLE_PRODUCT = "B";
@@ -586,6 +586,12 @@
      * plain string of row letters.
      */
     public static List<ProductBundleBO> reorderProductListWithTemplate(List<ProductBundleBO> productList, String template) {
+        // B rows look ahead for single products, so widths forced by an earlier pass are cleared on
+        // the whole list before any row is filled.
+        for (ProductBundleBO bundle : productList) {
+            bundle.setForced2x2Width(false);
+        }
+
         if (isNewTemplate(template)) {
             return reorderProductListWithNewTemplate(productList, template);
         } else {
@@ -597,8 +603,53 @@
         return template.contains(";") || template.contains(":") || template.contains("|");
     }
 
-    /**
-     * Each product uses up part of a template row: A adds 1 to rowPosition and B adds 0.5. The
+    private static boolean isShownAsCarousel(ProductBundleBO bundle) {
+        return bundle.allowsCarousel() && isBasicCarouselCategory();
+    }
+
+    /**
+     * True for banners and videos, which need both columns of a row. Carousels of a carousel
+     * category are left out because the B rows move them with their own rule.
+     */
+    private static boolean fillsWholeRow(ProductBundleBO bundle) {
+        return (bundle.isDoubleWidth(bundle) || bundle.isVideo()) && !isShownAsCarousel(bundle);
+    }
+
+    /**
+     * Moves the first single product found after index to index, and keeps the order of all the
+     * other bundles. Returns false, with the list untouched, when no single product is left.
+     */
+    private static boolean pullNextSingleProduct(List<ProductBundleBO> productList, int index) {
+        for (int i = index + 1; i < productList.size(); i++) {
+            ProductBundleBO candidate = productList.get(i);
+            if (!fillsWholeRow(candidate) && !isShownAsCarousel(candidate)) {
+                productList.remove(i);
+                productList.add(index, candidate);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Called when the wide item at index meets a B row whose first half is taken. Either a single
+     * product is moved in front of the wide item to fill the row, or the product already placed is
+     * widened. Returns the part of the row that is used up by this, 0 in the first case and 0.5 in
+     * the second.
+     */
+    private static double completeRowBeforeWideItem(List<ProductBundleBO> productList, int index, List<ProductBundleBO> placedBundles) {
+        if (pullNextSingleProduct(productList, index)) {
+            return 0;
+        }
+
+        force2x2WidthIfSingle(placedBundles.get(placedBundles.size() - 1));
+        return 0.5;
+    }
+
+    /**
+     * Each product uses up part of a template row: A adds 1 to rowPosition and B adds 0.5, or 1 for
+     * a wide item, which always starts its row. The
      * integer part picks the letter. Example "AB": the products get A, B, B, A, and so on. The
      * template must contain an A or B, because an empty cleaned string makes the modulo divide by
      * zero.
@@ -642,6 +693,15 @@
                         bundleBO.setForced2x2Width(true);
                         rowPosition++;
                     }
+                } else if (fillsWholeRow(bundleBO)) {
+                    if (rowPosition % 1 != 0) {
+                        // The same index is processed again once the row is complete
+                        rowPosition += completeRowBeforeWideItem(productList, i, modifiedProductsBundles);
+                        i--;
+                        continue;
+                    }
+                    // The other half of the row is added below
+                    rowPosition += 0.5;
                 }
 
                 bundleBO.setForced2x2Width(false);
@@ -669,7 +729,7 @@
             // Create templates
             List<Pair<String, String>> template1Rows = createTemplatesWithRowValuesList(productTemplates[0]);
             // Get list count
-            int productsCount = Math.min(getProductsCountInTemplate(template1Rows), productList.size());
+            int productsCount = getProductsCountInTemplate(template1Rows, productList);
             // Create second template
             List<Pair<String, String>> template2Rows = createTemplatesWithRowValuesList(productTemplates[1]);
             // Reorder products
@@ -684,23 +744,49 @@
     }
 
     /**
-     * A and Z rows count as 1 product, and any other letter, B included, counts as 2.
-     */
-    private static int getProductsCountInTemplate(List<Pair<String, String>> templateRows) {
+     * Returns how many products from the start of the list the rows use up, never more than the list
+     * holds. A and Z rows count as 1 product, a B row depends on the products that reach it, and any
+     * other letter counts as 2.
+     */
+    private static int getProductsCountInTemplate(List<Pair<String, String>> templateRows, List<ProductBundleBO> productList) {
         int productCount = 0;
         for (Pair<String, String> rowTemplate : templateRows) {
-            if (!ROW_DOUBLE_PRODUCT.equalsIgnoreCase(rowTemplate.first) && !ROW_DEFAULT_PRODUCT.equalsIgnoreCase(rowTemplate.first)) {
+            if (productCount >= productList.size()) {
+                break;
+            }
+
+            if (ROW_DOUBLE_SINGLE_PRODUCT.equalsIgnoreCase(rowTemplate.first)) {
+                productCount += getProductsCountInPairRow(productList, productCount);
+            } else if (!ROW_DOUBLE_PRODUCT.equalsIgnoreCase(rowTemplate.first) && !ROW_DEFAULT_PRODUCT.equalsIgnoreCase(rowTemplate.first)) {
                 productCount += 2;
             } else {
-                productCount ++;
-            }
-        }
-        return productCount;
+                productCount++;
+            }
+        }
+        return Math.min(productCount, productList.size());
+    }
+
+    /**
+     * A wide item fills a B row alone. Otherwise the row takes 2 products, and a wide item in second
+     * place gives way to the next single product of the list. When there is none, the wide item is
+     * still counted, so that the product before it can be widened in the same part.
+     */
+    private static int getProductsCountInPairRow(List<ProductBundleBO> productList, int rowStart) {
+        if (fillsWholeRow(productList.get(rowStart))) {
+            return 1;
+        }
+
+        int second = rowStart + 1;
+        if (second < productList.size() && fillsWholeRow(productList.get(second))) {
+            pullNextSingleProduct(productList, second);
+        }
+        return 2;
     }
 
     /**
      * Clears any media overrides from earlier passes on each bundle, then picks a row by the
-     * integer part of rowPosition. Rows advance by 1 for A and 0.5 for B. The options after ':'
+     * integer part of rowPosition. Rows advance by 1 for A and 0.5 for B, or by 1 for a wide item
+     * in a B row, which always starts its row. The options after ':'
      * set a forced media format or a media index.
      */
     public static List<ProductBundleBO> reorderProductListWithNewTemplate(List<ProductBundleBO> productList, List<Pair<String, String>> templateRows) {
@@ -735,6 +821,15 @@
                         // A carousel left alone in a B row gets no media override.
                         options = null;
                     }
+                } else if (fillsWholeRow(bundleBO)) {
+                    if (rowPosition % 1 != 0) {
+                        // The same index is processed again once the row is complete
+                        rowPosition += completeRowBeforeWideItem(productList, i, modifiedProductsBundles);
+                        i--;
+                        continue;
+                    }
+                    // The other half of the row is added below
+                    rowPosition += 0.5;
                 }
 
                 bundleBO.setForced2x2Width(false);
@@ -751,7 +846,9 @@
             if (options != null && options.contains("_")) {
                 if (options.contains(",")) {
                     String[] splittedOptions = options.split(",");
-                    if (rowPosition % 1 == 0) {
+                    // A wide item starts its B row, so it gets the format of the first product
+                    boolean isWideInPairRow = ROW_DOUBLE_SINGLE_PRODUCT.equalsIgnoreCase(rowType) && fillsWholeRow(bundleBO);
+                    if (rowPosition % 1 == 0 && !isWideInPairRow) {
                         bundleBO.setForceMediaWithFormat(splittedOptions[0]);
                     } else {
                         bundleBO.setForceMediaWithFormat(splittedOptions[1]);
